The tests for the device poll thread state that an entry already queued is not sent twice, but say nothing about the same entry after it has gone out. A user who sets the same voltage again, or a poll that is repeated, depends on that second send. If the duplicate check ever remembered entries for too long, commands would silently vanish. Please cover this for user actions, one-off reads and regular polls alike: an entry that has been sent can be queued again and reaches the device again. The existing ordering checks should stay as strict as they are.

The class description makes three promises: user actions go before one-off reads, reads go before regular polls, which wait while polling is disabled, and an entry already queued is not sent twice. The last one is only half of a rule. Dropping a duplicate is right while the first copy is still waiting, and wrong once that copy has reached the device. The description never says where the suppression ends, so this is the half I want to pin down.

The failure I have in mind is quiet. Suppose DeviceDataPoll came to recognise duplicates by remembering every entry it had ever accepted, instead of looking at what is waiting now. A promise limited to queued entries would still hold, yet the second request for "sig:5v:volt 3300" would never leave the program. I have no sign that it behaves like that today; it probably checks the queue itself. This is coverage for a boundary, and I expect it to pass without any change to the production class.

The existing test's device is built around a gate that holds the poll thread so that send order depends on priority alone. Re-queueing needs the opposite: entries that have definitely gone out. I therefore prefer a separate test to another phase at the end of the ordering test, where more latches would blur what each count means. The new device only records commands, into a blocking queue, and the test takes each command out with a limit of 5 seconds. No fixed sleep is needed, and a missing send shows up as a null in the comparison.

All three ways of adding an entry deserve the check, since they may well be handled by separate queues. I create one action, one read and one poll outside a loop and run two rounds over the same three objects. Creating them inside the loop would defeat the purpose, because fresh objects would probably not count as duplicates at all. Polling is enabled explicitly at the start, so the poll part does not rest on whatever the default is.

Timing needs some care. The device records a command while the poll thread is still busy with that entry, so adding the same object back the instant it is recorded could catch the thread before it has finished. The order within a round avoids this: between two sends of the action, the read and the poll both go out, and the same holds for the other two in turn. If a single thread does the sending, as the class description suggests, it has moved on from an entry well before that entry comes round again.

Take the action as an example. In round 1 it is added and "sig:5v:volt 3300" is taken from the record, followed by "sig:5v:volt?" and "run:int?". In round 2 the same object is added again and the same text is expected. With a duplicate check that never forgets, the wait would run out, the comparison would be between "sig:5v:volt 3300" and null, and the message would read "round 2". An unwanted extra send in round 1 would also be noticed, because the next command taken would not match.

Both tests need a UIUpdater made on the FX thread. At present the ordering test does that inline with a future, a runLater call and a 5 second wait. Copying that would leave two versions of a fiddly step, so I move it into a small helper that both tests call. The thread, the limit and the object handed to DeviceDataPoll stay the same, and the ordering test goes on to disable polling and add its gate entry just as before.

The comments have to follow. The opening comment speaks of gates, latches and a short sleep, which fit only the ordering test, so it should say that the other test works without a gate and why. The class description gets the missing half of the duplicate rule. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -5,6 +5,9 @@
  * three or four commands have been sent. The short sleep lets any unwanted extra send show up
  * before the exact list comparison. A UIUpdater is created on the FX thread, which is why the
  * toolkit is started first.
+ *
+ * The gate, the latches and the sleep belong to the ordering test. The test for queueing an entry
+ * again has a device that only records: it waits for each send before it adds the next entry.
  */
 package deviceControl;
 
@@ -14,9 +17,11 @@
 import commands.CmdStruct;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -27,7 +32,8 @@
 
 /**
  * The device poll thread sends user actions before one-off reads, and those before the regular
- * polls, which wait while polling is disabled; an entry already queued is not sent twice.
+ * polls, which wait while polling is disabled; an entry already queued is not sent twice, but
+ * once it has been sent it can be queued and sent again.
  */
 class DeviceDataPollTest {
 
@@ -62,6 +68,38 @@
         }, false, null);
     }
 
+    /**
+     * Creates the UIUpdater on the FX thread through runLater and waits at most 5 s for it.
+     */
+    private static UIUpdater newUiUpdater() throws Exception {
+        CompletableFuture<UIUpdater> uiUpdater = new CompletableFuture<>();
+        Platform.runLater(() -> uiUpdater.complete(new UIUpdater()));
+        return uiUpdater.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void sentEntryCanBeQueuedAgain() throws Exception {
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        DeviceCommandInterface device = cmd -> sent.add(cmd.command);
+        DeviceDataPoll deviceDataPoll = new DeviceDataPoll(device, newUiUpdater());
+        DataPollEntry action = entry("sig:5v:volt 3300");
+        DataPollEntry read = entry("sig:5v:volt?");
+        DataPollEntry poll = entry("run:int?");
+
+        deviceDataPoll.setPollEnable(true);
+        // Both rounds add the same three objects. Two other sends lie between two sends of one
+        // entry, so the poll thread is done with an entry before it is added again.
+        for (int round = 1; round <= 2; round++) {
+            deviceDataPoll.addAsInteractive(action);
+            assertEquals("sig:5v:volt 3300", sent.poll(5, TimeUnit.SECONDS), "round " + round);
+            deviceDataPoll.addAsInteractiveResponse(read);
+            assertEquals("sig:5v:volt?", sent.poll(5, TimeUnit.SECONDS), "round " + round);
+            deviceDataPoll.addAsDataPoll(poll);
+            assertEquals("run:int?", sent.poll(5, TimeUnit.SECONDS), "round " + round);
+        }
+        deviceDataPoll.stop();
+    }
+
     @Test
     void actionsGoFirstAndPollsWaitWhileDisabled() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -84,11 +122,7 @@
             threeSent.countDown();
             fourSent.countDown();
         };
-        CompletableFuture<UIUpdater> uiUpdater = new CompletableFuture<>();
-        // The UIUpdater is created on the FX thread through runLater, and get waits at most 5 s
-        // for it.
-        Platform.runLater(() -> uiUpdater.complete(new UIUpdater()));
-        DeviceDataPoll deviceDataPoll = new DeviceDataPoll(device, uiUpdater.get(5, TimeUnit.SECONDS));
+        DeviceDataPoll deviceDataPoll = new DeviceDataPoll(device, newUiUpdater());
 
         deviceDataPoll.setPollEnable(false);
         deviceDataPoll.addAsInteractive(entry("gate"));
